Route only works in one direction. Code can turn a route object into its string, but it cannot turn a string back into the route it names. Navigation destinations report their route as a plain string, so code reacting to the current destination must compare it by hand against each route in turn. Nothing lists the full set of routes either. I want to resolve a destination's string to its route by exact match, get nothing for an unknown string, and enumerate all routes in a fixed order. Two routes must never end up sharing a string.

Route is an abstract base with fifteen nested final subclasses. Each subclass holds a singleton INSTANCE that passes one lower snake_case string up to the base constructor. That string lives in the final field route and comes back through getRoute. The mapping only runs from object to string. Once a string is in hand, the class offers no way back to the object.

That matters because the rest of the program identifies routes by string. The navigation actions pass getRoute() values into AppNavKt, and the nav host is started with Route.Splash.INSTANCE.getRoute(). The transition logic takes the destination of a back stack entry, reads its route string, and tests it with Intrinsics.areEqual against AddToPlaylist, Download and Channel, one route at a time. Every place that wants to know which route a destination string belongs to has to write out such a chain. A new place that needs the same answer has to repeat it.

There is also no list of the routes. Someone who wants to check that every route is registered with the nav host, or to iterate over them for any reason, must keep a separate list by hand. Such a list drifts as soon as a sixteenth subclass appears.

The header comment claims that all fifteen strings differ and warns about near pairs like "download", "downloaded" and "download_manager". Today nothing enforces that claim. A typo that gave two subclasses the same string would compile and run. Each getRoute() would still return its own value, and navigation would silently treat two screens as one.

I want three static entry points on Route. The first is fromRoute(String), which returns the singleton whose string matches exactly, or null. The second is isKnownRoute(String), a boolean convenience over the same lookup. The third is getAll(), which returns every singleton in declaration order as an unmodifiable list. The lookup is a LinkedHashMap from string to Route, built once from that list. It is wrapped unmodifiable so no caller can slip an entry in. While building it I check the return value of put. If a string is already present, I throw an IllegalStateException naming the duplicate string. That turns the header's promise into something that fails loudly, at the first lookup, instead of misrouting quietly.

The obvious place for the list and map is a static field on Route itself, next to $stable. That is wrong here because of class initialization order. Suppose the first thing any code touches is Route.Splash.INSTANCE. The JVM begins initializing Splash, and to do that it must first initialize the superclass Route. If Route's static initializer then reads Splash.INSTANCE, the JVM sees that Splash's initialization is already in progress on the same thread. It hands back the field as it currently stands, which is still null. The table would then hold a null for "splash", and the failure would depend on which class happened to load first.

To avoid that, I put the list and map in a private static nested holder class, Registry. Registry is only initialized when fromRoute, isKnownRoute or getAll first reads one of its fields. Ordinary code calls those after any Route subclass has finished loading. Registry's own initializer then triggers each subclass's initialization normally, and every INSTANCE is assigned before it is read. A comment on Registry explains why it exists, so nobody later folds it back into Route's statics.

Another design would be a per-subclass static method, or a switch on the string inside fromRoute. A switch would work and avoid the holder class. But it would repeat all fifteen literals a second time, and it would give no list for getAll. A duplicate check would be impossible too, because a switch with two equal case labels does not compile. That sounds helpful, but it only covers the switch, not the strings passed to the constructors. Building from the INSTANCE objects keeps each string written exactly once, in its constructor.

Matching is exact and case-sensitive, through String equality in the map. So the near pairs the comments warn about stay apart. fromRoute("download") gives Download.INSTANCE, fromRoute("downloaded") gives Downloaded.INSTANCE, and fromRoute("download_manager") gives DownloadManager.INSTANCE. Neither a prefix like "download_" nor "Download" with a capital letter matches anything, so both give null. Likewise "playlist" resolves to Playlist.INSTANCE and "playlist_detail" to PlaylistDetail.INSTANCE, never the other. A null argument returns null without touching the map. A destination's route can be absent, and callers should not need their own null guard before asking. isKnownRoute is just fromRoute(str) != null.

Take a concrete input. With the present lines, a destination string of "now_playing" can only be recognised by comparing it against NowPlaying.INSTANCE.getRoute() specifically. A caller that wants the Route object has nothing to call. With the new lines, fromRoute("now_playing") returns NowPlaying.INSTANCE, the same object whose getRoute() yields "now_playing". isKnownRoute("now_playing") is true. For "settings", which no subclass passes to the constructor, the new lookup returns null and isKnownRoute returns false. Today there is no lookup at all for either case.

Nothing existing changes behaviour. The route field stays public and final, getRoute stays as it is, both constructors are untouched, and no subclass string changes. So every current caller of getRoute() or of .route, including the Kotlin screens that read .route directly, compiles and gets the same string. A second Splash made with new is still legal and still carries "splash". fromRoute("splash") will always return INSTANCE, never such an object. I reword the comment on Splash's constructor so it says so, instead of implying that strings are the only way routes are compared.

Several comments need mending or extending. The file header gains a sentence about fromRoute and getAll, and its claim that the strings differ now notes that the table refuses to build on a collision. The DownloadManager comment says lookups must use the exact value, so I tie that to fromRoute and give "download_" as a string that resolves to nothing. The PlaylistDetail comment says neither string selects the other, and I add how fromRoute treats each. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, and by Nullable from org.jetbrains.annotations, the same annotation library that already supplies NotNull.

The order of getAll is the order the nested classes appear in the file. It runs Splash, Main, Queue, AddToPlaylist, Downloaded, Playlist, History, NowPlaying, Device, DownloadManager, Channel, Download, Following, PlaylistDetail, Search. Because the map is a LinkedHashMap, its iteration follows the same order, though only the list is exposed. Adding a route later means adding one INSTANCE line to Registry's list. The holder's comment and its position right after getAll make that hard to miss.

A test should pin down several things. getAll() has fifteen elements with pairwise distinct getRoute() values. For every element r, fromRoute(r.getRoute()) is the same instance as r. fromRoute(null), fromRoute(""), fromRoute("Download") and fromRoute("download_") all return null. getAll() throws UnsupportedOperationException on add. A further test should touch Splash.INSTANCE first in a fresh class loader and then call fromRoute("splash"), checking that the holder indeed avoids the null-capture ordering problem.

@@ -3,16 +3,25 @@
  * passes one lower snake_case string to the base constructor, and callers read that string through
  * getRoute, as in Route.Splash.INSTANCE.getRoute() giving "splash". The navigation actions here
  * pass these strings, not the Route objects, to AppNavKt, so a route is identified by its string.
- * All fifteen strings shown differ, including near pairs such as "download", "downloaded" and
- * "download_manager".
+ * The reverse step is fromRoute, which turns a destination's route string back into its singleton
+ * and gives null for a string that names no route; getAll lists every singleton in declaration
+ * order. All fifteen strings shown differ, including near pairs such as "download", "downloaded"
+ * and "download_manager", and the lookup table refuses to build if two of them ever collide.
  */
 package elsavan.app.mus.aatub.presentation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public abstract class Route {
@@ -46,8 +55,8 @@
         public static final Splash INSTANCE = new Splash();
 
         /**
-         * A second Splash made with new carries the same "splash" string as INSTANCE, and code
-         * here compares routes only through that string.
+         * A second Splash made with new carries the same "splash" string as INSTANCE, but
+         * fromRoute("splash") always gives INSTANCE, never such a second object.
          */
         public Splash() {
             super("splash", null);
@@ -66,6 +75,77 @@
         return this.route;
     }
 
+    /**
+     * Returns the singleton whose string equals the given one exactly, or null when no route uses
+     * it. A null argument also gives null, since a destination may carry no route. The match is
+     * case-sensitive and whole-string, so "download" gives Download.INSTANCE and never
+     * DownloadManager or Downloaded, and "Splash" gives null.
+     */
+    @Nullable
+    public static Route fromRoute(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        return Registry.BY_ROUTE.get(str);
+    }
+
+    /**
+     * True when the given string is exactly one of the route strings defined here.
+     */
+    public static boolean isKnownRoute(@Nullable String str) {
+        return fromRoute(str) != null;
+    }
+
+    /**
+     * Every route singleton, in the order the nested classes are declared. The list cannot be
+     * modified.
+     */
+    @NotNull
+    public static List<Route> getAll() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Built on first use rather than in Route's own static initializer: a subclass such as Splash
+     * initializes Route before its INSTANCE is assigned, so reading the INSTANCE fields from
+     * Route's initializer could capture null. Holding the table in a separate class defers that
+     * read until a lookup is made, by which time every INSTANCE is set. A new route subclass must
+     * add its INSTANCE to ALL.
+     */
+    private static final class Registry {
+        static final List<Route> ALL = Collections.unmodifiableList(Arrays.asList(
+                Splash.INSTANCE,
+                Main.INSTANCE,
+                Queue.INSTANCE,
+                AddToPlaylist.INSTANCE,
+                Downloaded.INSTANCE,
+                Playlist.INSTANCE,
+                History.INSTANCE,
+                NowPlaying.INSTANCE,
+                Device.INSTANCE,
+                DownloadManager.INSTANCE,
+                Channel.INSTANCE,
+                Download.INSTANCE,
+                Following.INSTANCE,
+                PlaylistDetail.INSTANCE,
+                Search.INSTANCE));
+        static final Map<String, Route> BY_ROUTE = buildIndex(ALL);
+
+        private Registry() {
+        }
+
+        private static Map<String, Route> buildIndex(List<Route> routes) {
+            Map<String, Route> map = new LinkedHashMap<>();
+            for (Route route : routes) {
+                Route previous = map.put(route.getRoute(), route);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate route \"" + route.getRoute() + "\"");
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Main extends Route {
         public static final int $stable = 0;
@@ -170,7 +250,8 @@
         public static final int $stable = 0;
         /**
          * Lookups must use the exact value, since "download_manager", "download" and "downloaded"
-         * are three separate routes.
+         * are three separate routes; fromRoute matches whole strings only, so a prefix such as
+         * "download_" gives null rather than this route.
          */
         @NotNull
         public static final DownloadManager INSTANCE = new DownloadManager();
@@ -218,7 +299,8 @@
         public static final int $stable = 0;
         /**
          * "playlist_detail" and Playlist's "playlist" are separate strings, so neither one selects
-         * the other.
+         * the other: fromRoute("playlist_detail") gives this INSTANCE and fromRoute("playlist")
+         * gives Playlist.INSTANCE.
          */
         @NotNull
         public static final PlaylistDetail INSTANCE = new PlaylistDetail();
